The play queue screen lets the display dim and lock like any other screen. People who keep the queue open to watch or rearrange what plays next, on a stand or in a car, have to keep waking the device. An opt-in setting should keep the display on while the queue screen is in front. Once the user leaves the screen, or if the screen was never built because the permission check failed, the display should behave normally again. The setting is off by default, so nothing changes for anyone who does not turn it on.

Today the activity reads a few preferences in onCreate: the black theme flag and the primary and secondary colours. Nothing in it touches how long the display stays on. onPause and onResume are empty pass-throughs to super, so the window keeps its default behaviour and the system timeout applies while the queue is showing. That is the gap. The screen is a natural one to leave open, and it has no way to stay lit.

The option is a boolean in the same default SharedPreferences the class already holds in prefs. I give its key a private constant next to the fields, named after the style of the existing "key_blk_thme" literal, and it defaults to false. With that default, anyone who never touches the setting gets exactly today's behaviour. The key is new, so no stored data depends on it.

I apply it through the window's FLAG_KEEP_SCREEN_ON. WindowManager.LayoutParams is already imported and used for FLAG_TRANSLUCENT_STATUS, so no new import is needed. The flag only matters while the window is visible, and I want it tied to the foreground, so onResume and onPause are where it belongs. onResume calls a small helper that reads the preference every time. That means a change made in a settings screen takes effect when the user comes back, without recreating the activity. onPause clears the flag unconditionally before calling super, so nothing keeps the display on once the screen is covered.

I considered setting the flag once in onCreate inside the permission branch, next to the colour setup. That would miss changes made while the activity sits in the back stack, and it would leave clearing to the window's teardown. Another option was a wake lock. That needs a permission and explicit release, and it can leak if onDestroy is skipped. The window flag needs neither and is scoped to this window by the platform.

The permission path needs care. When abyutils.checkPermissionMarshmallow fails, onCreate sets no layout and never binds, so serviceToken stays null. onResume still runs in that case. I use serviceToken != null as the signal that the queue screen was actually built, and only then add the flag. Otherwise the helper clears it. prefs is assigned at the very top of onCreate, before the permission check, so it is never null by the time onResume runs. onServiceDisconnected still just calls finish(). The onPause that follows clears the flag, so a dropped service cannot leave the display pinned on.

Two examples. With the preference unset, getBoolean(KEY_QUEUE_KEEP_AWAKE, false) returns false, the helper clears the flag, and the display times out as it does now. With the preference set to true and the permission check passing, onResume now adds FLAG_KEEP_SCREEN_ON, whereas today no flag is set. When the user opens another screen, onPause removes it again. With the preference true but the permission check failing, serviceToken is null, so the flag stays cleared, which matches today.

MainActivity only starts this activity with a plain Intent, and that is unaffected. The existing test drives the activity through an ActivityController, so the cases follow that pattern. After create and resume with the preference true, the window attributes carry FLAG_KEEP_SCREEN_ON. After pause they no longer do. With the preference absent or false, resume leaves the flag off. It is probably also worth pinning the failed-permission case, where resume must not set the flag even with the preference on, if the test harness can make the check fail.

The class header comment describes what the screen does across its lifecycle, so I add one sentence there about the optional keep-awake behaviour. I also document the new key where it is declared. No other comment becomes false. The theme, colours, binding, fragment replacement and the finish on disconnect all stay as they are.

@@ -2,7 +2,8 @@
  * Shows the play queue. onCreate builds the screen only when the permission check passes, then
  * binds to the playback service and applies the theme colours. The queue fragment is added only
  * once the service connects, and the screen closes when that connection drops. The token from
- * binding is released in onDestroy.
+ * binding is released in onDestroy. An optional preference keeps the display on while the screen
+ * is in the foreground.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -43,6 +44,12 @@
     private SangeethaSahayika.ServiceToken serviceToken;
     private SystemBarTintManager tintManager;
     private SharedPreferences prefs;
+
+    /**
+     * Preference that keeps the display awake while the queue is in the foreground. Off unless
+     * the user turns it on.
+     */
+    private static final String KEY_QUEUE_KEEP_AWAKE = "key_queue_keep_awake";
 
       @Override
       public void onConfigurationChanged(Configuration newConfig) {
@@ -133,9 +140,27 @@
     }
 
     @Override
-    public void onPause() {super.onPause();}
+    public void onPause() {
+        // Never hold the display on once the screen leaves the foreground.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        super.onPause();
+    }
     @Override
-    public void onResume() {super.onResume();}
+    public void onResume() {
+        super.onResume();
+        // The preference is read on every resume so a change made in settings applies on return.
+        applyKeepAwake();
+    }
+
+    private void applyKeepAwake() {
+        Window window = getWindow();
+        // Only keep the display on when the queue screen was actually built; a failed permission
+        // check leaves serviceToken null and there is nothing worth keeping lit.
+        if (serviceToken != null && prefs.getBoolean(KEY_QUEUE_KEEP_AWAKE, false))
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
